The menu test can pass when a button is broken. The slide animation it checks is whatever the activity last recorded. On a menu checked several times, a button that opens its screen without the slide passes on the previous button's slide. A click that starts two screens goes unnoticed, or its leftover is blamed on the next button. A click that starts nothing ends in a bare null-pointer failure that does not name the button. Each check should see only what its own click did, and every failure should name the button's label.

Today assertOpens clicks the button found by StartApp.button, takes the next started intent off the ShadowActivity, compares its component class name with the expected screen, and then reads the shadow's pending transition enter and exit resource ids. The existing comment says the shadow keeps the last overridePendingTransition call. That is the weak point. Nothing clears that record between checks, so every check after the first on the same menu reads a value that may have been left by an earlier click.

Take the home screen. The launcher test clicks "Prelims" and then "Mains" on the same MainActivity. Suppose the Mains listener calls startActivity but forgets overridePendingTransition. After the Prelims click the shadow holds R.anim.activity_in and R.anim.activity_out. The Mains click does not touch them, so both transition assertions for "Mains" still pass. The mains menu test makes eight checks in a row on one activity, so seven of them can pass on a stale slide.

The intent side has a related gap. The comment says each check sees only the screen its own click started, because getNextStartedActivity removes the intent. That only holds if every click starts exactly one screen and nothing was queued before the first click. If a button starts two activities, its own check passes on the first intent. The next check on that menu then picks up the leftover and fails under the wrong label. If it was the last button of the test, nothing notices at all. If a click starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException that does not say which button it was.

So I want each check to start from a clean shadow. Before the click, I assert that no started intent is waiting, with a message naming the label. That covers anything started during setup and anything an earlier click left behind. Then I clear the recorded transition by calling overridePendingTransition(0, 0) on the menu itself. The shadow records that call like any other, so after it both ids read 0. Whatever the ids are after the click can only come from the click. R.anim ids are generated resource ids and never 0, so a click that skips the slide now fails as "Mains" expecting R.anim.activity_in and finding 0, instead of passing.

I considered creating a fresh activity for every button so nothing could carry over. That would change how the three tests are built, with one setupActivity per label, and slow them down. It would also stop exercising what a user actually does, which is tap several buttons on the same live menu. Resetting through the public Activity method keeps the tests as they are and uses only what the shadow already records. A shadow-specific reset call would tie the test more tightly to Robolectric internals for no gain.

After the click I keep the intent in a local, assert it is not null with a label message, and then compare its class name as before. Right after that I assert that getNextStartedActivity returns null, so a click that starts a second screen fails under its own label. The transition assertions also gain the label as their message, like the class-name assertion already has. When the mains menu fails, the output then says which of the eight buttons it was. That needs assertNotNull and assertNull imported statically next to assertEquals.

The comments have to match. The one above the transition checks still holds that the menu calls overridePendingTransition after startActivity, but it should now say that the reset before the click is what makes the values belong to this click. The comment about getNextStartedActivity stays true only together with the new emptiness checks, and the javadoc and the file header should say that each check carries nothing over from an earlier click.

To pin the new behaviour down I add one case. In the launcher test, after "Mains", I click "Prelims" again on the same home activity. Under the old lines this second Prelims check could never catch a missing slide, because Mains had just left the right ids in place. Now the reset makes it prove that tapping Prelims a second time still starts prelimesActivity with the forward slide. That mirrors a user coming back to the home screen and choosing the same menu again.

Edge cases: overridePendingTransition(0, 0) is a valid call on a real activity and only affects the next transition, which is the one under test, so it cannot disturb the click. The emptiness check before the first click of each test relies on onCreate starting nothing. That is probably true of these menus, since setupActivity currently leaves the first check's intent correct. None of the labels, expected screens or existing assertions are dropped or loosened. Each check now asserts more.

@@ -1,12 +1,15 @@
 /*
  * Checks the navigation tree: the manifest must name exactly one launcher, MainActivity, and each
  * menu button is found by its visible label, clicked, and must start the expected screen with the
- * forward slide. assertOpens does the click-and-check for one button, and the three tests cover
- * the home screen, the prelims menu and the mains menu.
+ * forward slide. assertOpens does the click-and-check for one button, with nothing carried over
+ * from an earlier click on the same menu, and the three tests cover the home screen, the prelims
+ * menu and the mains menu.
  */
 package com.drarevo.mak_tush.upscsyllabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +32,29 @@
 
     /**
      * The lookup by label goes through StartApp.button, so a renamed button fails here with the
-     * list of labels that screen does have.
+     * list of labels that screen does have. Each check starts from a clean shadow: nothing may be
+     * waiting to start before the click, the recorded transition is cleared, and the click must
+     * start exactly one screen.
      */
     private static void assertOpens(Activity menu, String label, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(menu);
+        // Anything already waiting would be taken for this click's screen, whether onCreate or an
+        // earlier click that started more than one screen left it there.
+        assertNull(label + ": a screen was started before the click", shadow.getNextStartedActivity());
+        // The shadow keeps the last overridePendingTransition call for the life of the activity,
+        // so without clearing it a button that skips the slide would pass on an earlier button's.
+        menu.overridePendingTransition(0, 0);
         StartApp.button(menu, label).performClick();
-        ShadowActivity shadow = shadowOf(menu);
-        // getNextStartedActivity takes the intent off the shadow, so when one menu is checked
-        // twice, each check sees only the screen its own click started.
-        assertEquals(label, screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // The shadow keeps the last overridePendingTransition call, which the menu makes after
-        // startActivity.
-        assertEquals(R.anim.activity_in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.activity_out, shadow.getPendingTransitionExitAnimationResourceId());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + ": the click started nothing", started);
+        // getNextStartedActivity takes the intent off the shadow, and the checks before the click
+        // and after it mean each check sees only the one screen its own click started.
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + ": the click started more than one screen", shadow.getNextStartedActivity());
+        // The menu makes its overridePendingTransition call after startActivity, and the reset
+        // above means the values read here can only come from this click.
+        assertEquals(label, R.anim.activity_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(label, R.anim.activity_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -56,6 +70,9 @@
         Activity home = Robolectric.setupActivity(MainActivity.class);
         assertOpens(home, "Prelims", prelimesActivity.class);
         assertOpens(home, "Mains", MainsActivity.class);
+        // Coming back and choosing Prelims again must still open it with the slide, not pass on
+        // the transition the Mains click left behind.
+        assertOpens(home, "Prelims", prelimesActivity.class);
     }
 
     @Test
